The bitmap overloads of the overlay factory always hand the caller's bitmap to the overlay, and the overlay recycles it during construction. A caller that wants to reuse one bitmap, for example for several car overlays or for a later redraw, has to copy it by hand first or risk drawing a recycled bitmap. I want the factory to offer a way to build an overlay or popup overlay from a bitmap while leaving the caller's bitmap untouched. This should work under the older method name too. Existing calls must keep behaving exactly as they do now.

Today the factory has two bitmap entry points, newKDMapOverlay(KDMapView, Bitmap) and newKDMapPopupOverlay(KDMapView, Bitmap). There is also the older name newOverlayFromBitmap, which forwards to the first. Each passes the bitmap straight to a constructor. The comments in the file warn that the bitmap is recycled during construction and must not be used afterwards. That contract is easy to break. One caller builds a car overlay from a bitmap through newOverlayFromBitmap, and in the same class also builds one from a drawable id. Reusing a decoded car image there would mean decoding it again or copying it manually every time.

The cause is that the only way to reach the constructors from outside the package is this factory. The factory offers no choice about who owns the bitmap. I can't change the constructors' recycling behaviour from here, and I shouldn't. Every current caller relies on the bitmap being consumed, and changing that would quietly leak bitmaps in their code. So the ownership choice has to be made in the factory, before the constructor runs.

My approach is to add one overload per bitmap entry point with an extra boolean, keepSource. When it is false, the method hands over the caller's bitmap exactly as the two-argument form does. When it is true, the factory makes a copy and passes the copy instead. The overlay then recycles only its own copy, and the caller keeps a live bitmap that it must recycle itself. Both new overloads delegate to the existing two-argument methods. The constructor call therefore stays in one place per overlay type, and every existing path is unchanged.

I considered adding separate "copy" methods with new names instead of a boolean. The file already uses overloads on the same name for the drawable and bitmap variants, so one more overload fits its pattern better. It also lets the older name newOverlayFromBitmap gain the same parameter without inventing a second older-style name. I also thought about copying unconditionally inside the existing methods. That would change what current callers get: their bitmaps would no longer be recycled, and memory would leak wherever they rely on the factory to dispose of the image. The two-argument methods therefore stay as they are.

The copying lives in one private helper, bitmapForOverlay, shared by both overloads. It uses only the Android Bitmap API the file already imports. Bitmap.getConfig can return null for formats that have no public config, and passing null to copy would fail. In that case I fall back to Bitmap.Config.ARGB_8888, which can represent any source. Bitmap.copy returns null if the allocation or conversion fails. Handing null to a constructor would probably surface later as an obscure crash inside the overlay, so the helper throws an IllegalStateException with a plain message at that point.

For mutability I pass bitmap.isMutable() to copy rather than always false. I don't know what the constructors do with the bitmap beyond recycling it; they may scale or draw into it. Keeping the copy's mutability the same as the original means the overlay sees the same kind of bitmap it sees today. A hard-coded immutable copy could break a constructor that edits pixels.

Some edge cases. A null bitmap with keepSource false goes through exactly as it does today, because the helper returns it unchanged. With keepSource true it fails at getConfig with a NullPointerException. That is a new path, and I'm not adding a null guard for it. A bitmap that is already recycled, passed with keepSource true, makes Bitmap.copy throw IllegalStateException from the platform, which is a clearer failure than drawing garbage. The copy doubles the image's memory until the caller recycles the original. The javadoc says the caller owns the original in that mode.

As an example, take a 64 by 64 ARGB_8888 bitmap named bmp. Today, calling newOverlayFromBitmap(mapView, bmp) ends with bmp.isRecycled() returning true, as the comments describe. With the new lines, newOverlayFromBitmap(mapView, bmp, true) hands the constructor a separate 64 by 64 ARGB_8888 copy, and afterwards bmp.isRecycled() is still false. The same bmp can then go into newKDMapPopupOverlay(mapView, bmp, true) for a second overlay. Calling newOverlayFromBitmap(mapView, bmp, false) behaves exactly like the two-argument form: bmp is handed over and recycled.

Beyond the new methods and the helper, two comments have to change. The class header says every method passes its arguments straight to one constructor, which will no longer be true for the keepSource variants. The inline comments on the two existing bitmap overloads should point to the keepSource overloads as the way to keep the bitmap. The older-name section still forwards to the newer names, so its description stays accurate. No caller's code needs to change, since all current calls use the two-argument forms.

A test should pin down four things. With keepSource true, the source bitmap is not recycled after construction and the overlay received a different instance. With keepSource false, the source ends up recycled just like with the two-argument method. When copy yields null, the factory throws IllegalStateException rather than building an overlay. The null-config fallback is harder to trigger in a unit test, but it can be checked with a mocked Bitmap whose getConfig returns null: the copy should be requested as ARGB_8888 with the source's mutability.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the overlay types. KDMapOverlay, KDMapMyLocationOverlay and KDMapPopupOverlay
  * have package-private constructors, so code outside this package creates them through these
- * methods. Each method passes its arguments straight to one constructor, and the older-named
+ * methods. Each method passes its arguments straight to one constructor, except that the bitmap
+ * overloads taking keepSource may hand over a copy of the bitmap instead, and the older-named
  * methods forward to the newer ones.
  */
 package com.mivalio.capabilities.gaode.map.overlay;
@@ -25,8 +26,20 @@
      * @param _bitmap 注意，传入的bimap将在使用后被recycle,请传入后不要再使用该图片
      */
     public final static KDMapOverlay newKDMapOverlay(KDMapView _mapView, Bitmap _bitmap) {
-        // The bitmap is recycled during construction, so the caller must not reuse it.
+        // The bitmap is recycled during construction, so the caller must not reuse it. Use the
+        // keepSource overload to keep it.
         return new KDMapOverlay(_mapView, _bitmap);
+    }
+
+    /**
+     * @param _mapView
+     * @param _bitmap the icon bitmap
+     * @param keepSource when true the overlay gets a copy and recycles only that copy; the caller
+     *                   keeps _bitmap and must recycle it itself. When false this behaves like
+     *                   newKDMapOverlay(KDMapView, Bitmap) and _bitmap is recycled.
+     */
+    public final static KDMapOverlay newKDMapOverlay(KDMapView _mapView, Bitmap _bitmap, boolean keepSource) {
+        return newKDMapOverlay(_mapView, bitmapForOverlay(_bitmap, keepSource));
     }
     
     public final static KDMapSingleMarkerOverlay newKDMapSingleMarkerOverlay(KDMapView _mapView, int _drawableId, KDLatLng kdLatLng) {
@@ -51,8 +64,20 @@
      * @param _bitmap 注意，传入的bimap将在使用后被recycle,请传入后不要再使用该图片
      */
     public final static KDMapPopupOverlay newKDMapPopupOverlay(KDMapView _mapView, Bitmap _bitmap) {
-        // As with the other bitmap overloads, the bitmap is recycled during construction.
+        // As with the other bitmap overloads, the bitmap is recycled during construction. Use the
+        // keepSource overload to keep it.
         return new KDMapPopupOverlay(_mapView, _bitmap);
+    }
+
+    /**
+     * @param _mapView
+     * @param _bitmap the icon bitmap
+     * @param keepSource when true the overlay gets a copy and recycles only that copy; the caller
+     *                   keeps _bitmap and must recycle it itself. When false this behaves like
+     *                   newKDMapPopupOverlay(KDMapView, Bitmap) and _bitmap is recycled.
+     */
+    public final static KDMapPopupOverlay newKDMapPopupOverlay(KDMapView _mapView, Bitmap _bitmap, boolean keepSource) {
+        return newKDMapPopupOverlay(_mapView, bitmapForOverlay(_bitmap, keepSource));
     }
     /**
      * @param _mapView
@@ -85,8 +110,33 @@
         return newKDMapOverlay(mapView, bitmap);
     }
 
+    public final static KDMapOverlay newOverlayFromBitmap(KDMapView mapView, Bitmap bitmap, boolean keepSource) {
+        return newKDMapOverlay(mapView, bitmap, keepSource);
+    }
+
     public final static KDMapPopupOverlay newPopupOverlay(KDMapView mapView, int anchor) {
         // The anchor argument becomes the drawable id passed to newKDMapPopupOverlay.
         return newKDMapPopupOverlay(mapView, anchor);
     }
+
+    /**
+     * Returns the bitmap an overlay may recycle. With keepSource the caller's bitmap is copied and
+     * left untouched; otherwise the bitmap itself is handed over, as the two-argument methods do.
+     */
+    private static Bitmap bitmapForOverlay(Bitmap bitmap, boolean keepSource) {
+        if (!keepSource) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // getConfig is null for formats without a public config; ARGB_8888 can hold any of them.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Keep the source's mutability so the overlay sees the same kind of bitmap as before.
+        Bitmap copy = bitmap.copy(config, bitmap.isMutable());
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy bitmap for overlay");
+        }
+        return copy;
+    }
 }
